The web container always shows its centered loading animation. It starts spinning the moment the view is built and comes back on every loadUrl and reload. There is an internal switch for it, but callers have no way to change it. Screens that already show their own indicator, such as a pull-to-refresh wrapper, get two indicators at once.

We want a public option to turn the centered loader off or back on, and to read its current state. Turning it off should take effect immediately, and progress-bar behaviour should stay as it is.

Retry from the network error screen should give the same feedback as a normal reload. Today it brings back neither the bar nor the loader until the page actually starts.

The container keeps two booleans that decide what overlays a load gets. One is showingProgress, for the thin bar. The other is showLoading, for the centered TorlevoLoadingView. The bar already has a public setter, setShowingProgress, that flips the flag and fixes up the bar's visibility on the spot. showLoading has no setter and is initialised to true, so the check inside showLoading() can never skip the loader. The loader is also started unconditionally in initProgressAndLoading, before any load is requested. That comment already notes that only hideProgress, or progress passing 80, ever stops it.

The missing piece is a public way to say "no centered loader". I want it shaped like the progress option so the two read the same way: a setShowLoading(boolean) next to setShowingProgress, plus an isShowLoading() getter. The getter lets a wrapper that toggles the option check the current state without tracking it twice.

For the setter, the false branch cannot just store the flag. The loader is visible and animating from construction. A caller who disables it right after creating the view, before calling loadUrl, would otherwise still see it spinning until the first page passes 80 or finishes. So turning it off sets the view to GONE and calls stopLoading(), the same pair hideProgress and onProgressChanged already use. Calling stopLoading on an already stopped view is something hideProgress does on every finish, so that is safe.

The true branch deliberately does nothing visible. setShowingProgress makes the bar VISIBLE when enabled. Doing the equivalent for the loader would pop a spinner over an idle, fully loaded page. Instead, enabling only affects the next loadUrl, reload or retry, where showLoading() checks the flag.

Retry is the second half. onClickNetworkRefresh calls webView.reload() directly, and its own comment admits that the loader is not shown again and the bar only restarts when onPageStarted fires. By then onReceivedError has already called hideProgress and hidden the loader. With a loader option, the user-triggered retry is exactly where the loader is most useful, and it should honour the flag like any other load. Routing the retry through this class's reload() gives it showLoading() first. I considered inlining a loader-only branch there. That would duplicate what reload() already does and drift from it later.

This also changes the bar on retry. It now jumps to 0 and starts toward 80 immediately, and onPageStarted restarts it again. That double restart already happens on every normal reload(), so the retry simply matches it. The loader sits above the error view in the drawing order, so it is visible while the error screen is still up and the WebView is GONE.

Two examples. First, a view created and then set with setShowLoading(false) before loadUrl. Today the option does not exist, so the loader stays visible and spinning until progress reaches 81 or the page finishes. With the change, the setter hides and stops it at once. loadUrl then animates only the bar to 80, because showLoading() skips the loader when the flag is false. Second, a failed load followed by a tap on refresh with the default flag. Today the loader stays GONE and the bar waits for onPageStarted. With the change, the bar restarts from 0 immediately and the loader becomes VISIBLE and animating. If the retry fails again, onReceivedError's hideProgress hides it once more.

A test should pin down several things. Disabling right after construction leaves the loader GONE. A later loadUrl or reload keeps it GONE. Re-enabling shows nothing until the next load, then shows it. Retry with the default flag makes the loader visible before any page callback. The bar's behaviour with setShowingProgress(false) should be unaffected in every case. The comments on the field, the construction-time start and the retry handler need updating so they describe the new control and no longer claim the loader never reappears on retry.

@@ -74,6 +74,10 @@
      * When false, the progress bar is neither animated nor shown.
      */
     private boolean showingProgress = true;
+    /**
+     * When false, the centered loading animation is neither shown nor started by new loads,
+     * including a retry from the error view. Changed through setShowLoading.
+     */
     private boolean showLoading = true;
 
     /**
@@ -169,7 +173,7 @@
 
         loadingView = new TorlevoLoadingView(getContext());
         // The loader starts animating at construction, before any load is requested. It is stopped
-        // by hideProgress or once progress passes 80.
+        // by hideProgress, once progress passes 80, or right away by setShowLoading(false).
         loadingView.startLoading();
         layoutParams = new LayoutParams(DensityUtil.dp2px(100), DensityUtil.dp2px(64));
         layoutParams.gravity = Gravity.CENTER;
@@ -258,9 +262,9 @@
 
     @Override
     public void onClickNetworkRefresh() {
-        // Retry from the error view reloads directly, without showLoading. Only onPageStarted
-        // restarts the bar, and the loader is not shown again.
-        webView.reload();
+        // Retry from the error view takes the same path as reload(): the bar restarts at once and
+        // the loader is shown again when showLoading is enabled.
+        reload();
     }
 
     @Override
@@ -495,4 +499,19 @@
             progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+    public void setShowLoading(boolean show) {
+        showLoading = show;
+        // Turning the loader off hides it and stops its animation at once, including the one
+        // started at construction. Turning it on shows nothing by itself; the loader appears with
+        // the next loadUrl, reload or retry from the error view.
+        if (!show) {
+            loadingView.setVisibility(View.GONE);
+            loadingView.stopLoading();
+        }
+    }
 }
